Tray checks go out the moment they are asked for, so when a worker scans several trays in quick succession the verdicts come back in whatever order the server answers. A late verdict for an earlier tray can then land after the verdict for a newer one. We want whoever creates the sweep data source to be able to choose that tray checks are answered strictly in scan order, with every tray still getting its own result and one failed check not holding up the rest. Without that choice, everything must behave as it does today.

Today checkTrayLegitimate puts the tray id into a map under lstid, builds the Observable and hands it to the request helper straight away. Nothing in the method remembers that another check is still waiting for its answer. Each callback goes directly to the listener of its own call, so the order in which listeners are told is simply the order in which answers happen to arrive.

That matters because this is a scanning flow. Suppose T1 is scanned, then T2 right after, and the server needs 900 ms for T1 but 200 ms for T2. Under the present lines both requests leave at once, T2's listener is told after roughly 200 ms and T1's after roughly 900 ms. A caller that shows the last verdict it received ends up displaying T1's result while the worker is holding T2.

A caller could work around this by remembering the id with each listener and sorting the answers out itself. But the data source is where the requests are started and where the answers come in, so it is the one place that can guarantee order without every caller repeating the bookkeeping. I therefore want the guarantee here, chosen at construction, because SweepActivity and the presenter test both build the object with new SweepDataSource() and hand it on. The no-argument constructor has to be written out once another one exists, and it passes false, so both call sites compile and keep immediate sending.

One alternative is to let only the newest check report and drop the older answers. That is less code, but a dropped check leaves its listener without any result, and a tray scanned a moment too early would go unverified. Another is to send everything at once and hold early answers back until their turn. That is faster, yet it means storing successes and failures for later delivery. Sending one check at a time gives the order for free and only needs a queue of what is waiting.

Chaining the Observables with an operator is also tempting, since the type is already imported. However, the helper takes one observable and one callback per request, and turns failures into an ErrorMsg. A combined stream would probably end at its first error, which is the opposite of what is wanted when one tray fails. Keeping one helper request per tray leaves the error handling where it is.

So each call becomes a small TrayCheck holding the id and the listener. In ordered mode it joins a queue, and it is sent immediately only if it is the sole entry. The check in flight stays at the head until its listener has been told. With the same timings, T1 is sent at once and answered at about 900 ms, T2 is sent only then, and its answer arrives at about 1100 ms. If T1 fails instead, its listener receives onFailure and T2 is sent just the same.

Keeping the head in place until after delivery also settles re-entrancy. If a listener asks for another check from inside onSucceed, the queue is not empty, so the new check waits behind the others and is picked up when the current one finishes. Had I removed the head before telling the listener, that nested call could find the queue empty, be sent at once, and then be sent a second time when the queue moves on.

Moving on happens in a finally block, so a listener that throws does not strand the trays behind it. That raises one trap: if the exception travels back into the stream, the helper probably gets an error signal and may call onFailed for the same request. Advancing blindly would then remove a check that is still in flight. finishTrayCheck therefore compares the finished check with the head by identity and does nothing when they differ. In the default mode the queue is always empty, so the same comparison makes the method a no-op and no second test of the flag is needed.

There are costs, which is why this is an option and not the new default. A slow check delays all those behind it, and checks still waiting when the screen goes away will be sent afterwards. The queue is unsynchronised and relies on calls and callbacks sharing one thread; that is probably the main thread here, but it has to be confirmed in the helper before the option is switched on. It also relies on the helper always ending a request with one of the two callbacks. The request itself, with its lstid key, is untouched.

A test should pin down that the default sends two checks without waiting for the first answer. In ordered mode it should show that the second request does not leave before the first listener has been told, that a failure for T1 still leads to T2 being sent, and that a check requested from within a listener goes to the end. A throwing listener, and a second callback for an already finished check, deserve a case each, because the identity comparison exists for them.

@@ -3,7 +3,8 @@
  * hands it to the SCM request helper. The callbacks pass the helper's failure or success straight
  * to the caller's listener, unchanged. The listener gets the arrival date as an untyped object,
  * the code data as CodeData and the tray check as CheckTrayLegitimateBean. The HTTP status code is
- * never passed on.
+ * never passed on. Tray checks are sent at once, or one at a time in call order if the constructor
+ * is told so.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep.data;
 
@@ -14,12 +15,32 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class SweepDataSource implements ISweepDataSource{
+
+    private final boolean trayChecksInOrder;
+
+    // Only filled in ordered mode. The check in flight stays at the head until its listener is told.
+    // Not synchronized: calls and callbacks are expected on the same thread.
+    private final Queue<TrayCheck> trayChecks = new ArrayDeque<>();
+
+    public SweepDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param trayChecksInOrder true to send each tray check only after the one before it has been
+     *                          answered, so that listeners are told in call order
+     */
+    public SweepDataSource(boolean trayChecksInOrder) {
+        this.trayChecksInOrder = trayChecksInOrder;
+    }
 
 
     /**
@@ -72,22 +93,66 @@
 
     /**
      * Unlike the two fetches, the id comes before the listener, and it is sent under lstid.
+     * In ordered mode the check waits until all earlier ones have been answered.
      */
     @Override
     public void checkTrayLegitimate(String lstid, final ISweepListDataSource.OnSweepListListener listener) {
+        TrayCheck check = new TrayCheck(lstid, listener);
+        if (trayChecksInOrder) {
+            trayChecks.add(check);
+            if (trayChecks.size() > 1) {
+                return;
+            }
+        }
+        sendTrayCheck(check);
+    }
+
+    private void sendTrayCheck(final TrayCheck check) {
         Map<String, String> map = new HashMap<>();
-        map.put("lstid", lstid);
+        map.put("lstid", check.lstid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().checkTrayLegitimate(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<CheckTrayLegitimateBean>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                listener.onFailure(msg);
+                try {
+                    check.listener.onFailure(msg);
+                } finally {
+                    finishTrayCheck(check);
+                }
             }
 
             @Override
             public void onSuccessed(CheckTrayLegitimateBean data, int statusCode) {
-                listener.onSucceed(data);
+                try {
+                    check.listener.onSucceed(data);
+                } finally {
+                    finishTrayCheck(check);
+                }
             }
         });
     }
+
+    /**
+     * Sends the next waiting check. Does nothing if the given check is not the one in flight.
+     */
+    private void finishTrayCheck(TrayCheck check) {
+        if (trayChecks.peek() != check) {
+            return;
+        }
+        trayChecks.remove();
+        TrayCheck next = trayChecks.peek();
+        if (next != null) {
+            sendTrayCheck(next);
+        }
+    }
+
+    private static class TrayCheck {
+        final String lstid;
+        final ISweepListDataSource.OnSweepListListener listener;
+
+        TrayCheck(String lstid, ISweepListDataSource.OnSweepListListener listener) {
+            this.lstid = lstid;
+            this.listener = listener;
+        }
+    }
 }
